A screen can only offer the quick close swipe from the left edge by handing one view to setSwipeBackListener, and that view then loses its own touch handling, clicks included. The swipe is therefore impractical on screens full of buttons or lists. Let a screen opt in to the same quick edge swipe across its whole surface while taps and scrolling keep working. A recognised swipe should behave like pressing back, and must not also click whatever lies under the finger. Mostly vertical or multi-finger gestures should not count. Screens that do not opt in, and existing setSwipeBackListener users, must see no change.

The swipe that closes a screen lives in a touch listener attached to a single view. On ACTION_UP it compares the release point with the stored touchDownX and the elapsed time, and finishes the activity if the move looks like a quick swipe from the left edge. The listener always returns true, and its own comment says what that costs: the view's touch handling, including clicks, does not run.

That cost decides where the feature can be used. Attached to a button or a list, it disables the very thing the user came to touch. Attached to a container, it normally sees only the touches that no child takes, so a swipe beginning on a button is missed. Neither placement gives a dependable gesture on a screen with real content, and the cause is the place where the touch is observed, not the numbers it is tested against.

The simplest idea is to return false from the listener. I reject it for two reasons. It changes what current users of setSwipeBackListener get, since their views would suddenly react to touches they swallow now. It also fails on a view that is not clickable: if nothing takes the down event, the view receives no up event, and the swipe is never recognised. The listener should keep its contract.

The class already has a better observation point. dispatchTouchEvent receives each event in this activity's window before any view does, and today uses it on ACTION_DOWN for the keyboard check before passing the event to super. Watching the gesture there lets the views receive their events as usual while the activity follows along. I make this opt-in through setSwipeBackEnabled, off by default, because a left-edge gesture could clash with a horizontal pager or a slider on some screens, and only the subclass knows that.

The two routes should agree on what a quick swipe is. At present the limits are literals inside the listener: the start must be below 80 px, the move must exceed 100 px, and the time must be under 500 ms. I lift them into named constants and one helper, isQuickEdgeSwipe, which both routes call. The old condition also asks for d > 0, which d > 100 already implies, so dropping that part changes no result. The bounds stay strict: a start at exactly 80, a move of exactly 100 or a duration of exactly 500 still does not qualify. I leave them as pixels, because scaling them by density would alter the existing gesture.

Take a finger going down at x=50, y=400 and lifting at x=180, y=410 after 300 ms. On a view with the listener, the present code computes d=130 and finishes. On a screen without it, dispatchTouchEvent just hands the events to the views and nothing closes. With the option on, the horizontal move is 130 and the vertical one 10, all three limits hold, and the screen goes back. With the option off, the same input is passed on exactly as now. A tap that goes down at x=50 and lifts at x=52 moves only 2 px, so it reaches the button normally in both cases.

Watching the whole screen brings in gestures that a single view with the listener rarely has to consider. A fast list scroll from (40, 300) to (150, 900) in 250 ms moves 110 px to the right and would satisfy the shared limits, yet it is plainly a scroll. The screen-wide route therefore also requires the horizontal move to be larger than the vertical one; here 110 is not greater than 600, so the list keeps the gesture. I do not put this rule in the shared helper, because that would make the listener refuse diagonal swipes it accepts today.

A second finger is the other case. Once ACTION_POINTER_DOWN arrives, the last finger to lift may not be the one that started at the edge, and comparing their positions means nothing. Tracking stops there and resumes with the next ACTION_DOWN. The flag is read at that same moment, so switching the option during a gesture takes effect with the following one. The new route keeps its own start coordinates instead of sharing touchDownX with the listener, so neither can disturb the other.

Because the views have already seen the down event, a recognised swipe cannot simply withhold the up event. A button would stay pressed, and passing the up event through could fire its click alongside the back action. The title's back area is the worst case, since a swipe along it could go back twice. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and then act. This also covers a screen that uses both mechanisms: the listener receives a cancel, not an up, and does not close a second time.

For the action itself I choose onBackPressed over finish. The custom title's back area already goes through onBackPressed, and a subclass that overrides it, say to ask about unsaved input, should get the same chance when the user swipes. Going back may only pop a fragment, so the push_right transition is applied only when isFinishing reports that the activity is really closing. The listener continues to call finish directly, as its users expect.

The comments need care too. The one in dispatchTouchEvent says the event is always passed on, which stops being true for a completed swipe, so it should speak only of the keyboard check. The class header should mention the screen-wide option. BaseDeviceActivity extends this class and relies on its onCreate and onResume; neither is involved, and without opting in it behaves as before.

Tests should pin down the three strict bounds, the vertical scroll, the second finger, and the disabled default. The most valuable one puts a clickable view under a recognised swipe and checks that onBackPressed runs once and the click not at all. A companion check should override onBackPressed without finishing and confirm that the activity stays open. On a device I still want to try a horizontally scrolling view, which follows the finger until the cancel arrives and should then settle back.

@@ -3,7 +3,8 @@
  * items for a CustomTitleDev whose back area calls onBackPressed, then calls the subclass hooks
  * initView, initData and initListeners in that order, so subclasses can find their views from
  * initView onwards. It also supplies a lazily created loading dialog, navigation shortcuts, an
- * offline dialog, a quick swipe from the left edge that closes the screen, and hiding of the soft
+ * offline dialog, a quick swipe from the left edge that closes the screen (on one view, or as a
+ * back gesture on the whole screen when a subclass turns that on), and hiding of the soft
  * keyboard when a touch lands outside the focused EditText.
  */
 package scene.ui.dev;
@@ -224,6 +225,17 @@
     float touchUpX;
     long touchDownTime;
 
+    // Limits of a quick edge swipe: the first two in pixels, the last in milliseconds.
+    private static final int SWIPE_EDGE_WIDTH = 80;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MAX_DURATION = 500;
+
+    // State of the screen-wide swipe, kept apart from the listener's fields above.
+    private boolean swipeBackEnabled;
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
+
     public void setSwipeBackListener( View view,final Context mContext) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -241,16 +253,8 @@
 
                     case MotionEvent.ACTION_UP:
                         touchUpX = ev.getX();
-                        float d = touchUpX - touchDownX;
-                        long instanceTime = SystemClock.uptimeMillis();
-                        int x = 80;
-                        // Closes only for a rightward move of more than 100 px, in under 500 ms,
-                        // starting within 80 px of the left edge. For example, down at x=50 and up
-                        // at x=180 after 300 ms gives d=130 and closes; the same move starting at
-                        // x=90 does not.
-                        if ((d > 0
-                                && d > 100
-                                && ((instanceTime - touchDownTime) < 500)) && (touchDownX < x)) {
+                        if (isQuickEdgeSwipe(touchDownX, touchUpX,
+                                SystemClock.uptimeMillis() - touchDownTime)) {
                             ((Activity) mContext).finish();
                             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                         }
@@ -259,10 +263,50 @@
                         break;
                 }
                 // Returning true consumes every touch, so the view's own touch handling, including
-                // clicks, does not run.
+                // clicks, does not run. setSwipeBackEnabled offers the swipe without that cost.
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a quick swipe from the left edge, anywhere on the screen, act as the back button while
+     * the views keep their own touch handling. Off by default; a change takes effect from the next
+     * touch down.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Follows a gesture from its first touch and returns true for the up event that completes a
+     * swipe back. A second finger or a mostly vertical move rules the gesture out.
+     */
+    private boolean completesSwipeBack(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = swipeBackEnabled;
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracking = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeTracking) {
+            float moveX = event.getX() - swipeDownX;
+            float moveY = Math.abs(event.getY() - swipeDownY);
+            return moveX > moveY && isQuickEdgeSwipe(swipeDownX, event.getX(),
+                    event.getEventTime() - event.getDownTime());
+        }
+        return false;
+    }
+
+    /**
+     * For example, down at x=50 and up at x=180 after 300 ms counts; the same move starting at
+     * x=90 does not.
+     */
+    private boolean isQuickEdgeSwipe(float downX, float upX, long duration) {
+        return downX < SWIPE_EDGE_WIDTH
+                && upX - downX > SWIPE_MIN_DISTANCE
+                && duration < SWIPE_MAX_DURATION;
     }
 
     public void navigateToWithContext(Context context,Class<?> activityClass) {
@@ -289,11 +333,11 @@
 
 
     /**
-     * 关闭键盘
+     * 关闭键盘, 并识别边缘滑动返回
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checks only on ACTION_DOWN and always passes the event on, so hiding the keyboard never
+        // Checks only on ACTION_DOWN and does not consume the event, so hiding the keyboard never
         // blocks normal touch handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
@@ -302,6 +346,19 @@
             }
         }
 
+        if (completesSwipeBack(event)) {
+            // The views have seen the start of this gesture, so they get a cancel in place of the
+            // up; otherwise a button under the finger could also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            if (isFinishing()) {
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
